When the scene list request fails, the screen shows nothing new, even though this house's scenes may still be in local storage from an earlier load. Users opening the page offline should see those stored scenes. If none are stored, the list should stay as it is.

Today onFail in the list request only calls hideLoading, and its comment says that nothing is cleared and the adapter keeps its current list. That is harmless when the adapter already has content, but a freshly opened screen has an adapter that is probably still empty, so it stays empty. Meanwhile the class already rewrites local storage on a load and feeds the adapter from there, so the data needed for a useful fallback is usually at hand.

I want the failure branch to read the stored scenes for the current house and hand them to the adapter. Showing the stored list before every request would be an alternative, but it would change the successful path too and make the list update twice. Keeping the fallback in onFail leaves a successful load alone. The class comment says the list request's callbacks run on the io thread and only the adapter update goes to the main thread, so I post a Runnable to the main looper and do the read and setNewInstance there.

The case to be careful with is empty storage. Passing an empty result to setNewInstance would blank a list that is currently left alone, so I only replace the adapter's content when something is stored. With two scenes stored and an empty adapter, a failure leaves zero items now and gives two items afterwards. With nothing stored and three items showing, those three remain in both cases. The house id is read when the Runnable runs, so the fallback follows the house selected at that moment.

The error code and message stay unused here, so a failure remains silent apart from the stored scenes appearing. The comment in onFail and the class comment both need to describe the fallback. A test should pin down a failure with stored scenes, a failure with empty storage that keeps the adapter's items, and that the adapter is touched only on the main thread.

@@ -3,7 +3,8 @@
  * deletes a single scene on the server before removing it locally and from the adapter. The list
  * request runs its callbacks on the io thread, so the database is rewritten there and only the
  * adapter update is posted to the main thread. The adapter receives the list as read back from
- * local storage, not the raw response.
+ * local storage, not the raw response. If the list request fails, the scenes still in local storage
+ * from an earlier load are shown instead.
  */
 package com.ixdavo.same.ui.smart.vm.user;
 
@@ -61,8 +62,19 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        // On failure nothing is cleared, and the adapter keeps its current list.
+                        // On failure nothing is cleared. The scenes already in local storage are
+                        // shown; if there are none, the adapter keeps its current list.
                         hideLoading();
+                        // this runs on the io thread too, so the adapter is updated on the main thread
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<SceneBean> storedList = localModel.getSceneList(pref.getHouseId(), false);
+                                if (storedList != null && !storedList.isEmpty()) {
+                                    adapter.setNewInstance(storedList);
+                                }
+                            }
+                        });
                     }
                 });
         httpModel.addCallback(callback);
